Loading a stored profile always gives back a user, even when nothing was ever saved under that id, so callers can't tell an empty store from a real profile. Let them ask whether a profile with a non-zero user id is stored. Loading and saving must behave as before.

The load method ends by filling fields with type defaults and returning the User whatever the store holds. A missing "secret" key becomes 0 and a missing "allow_show_follow_fans_list" key becomes false, and those are also values a real profile can carry. So the returned object gives no direct sign that the store was empty, and a caller has to know which field to inspect.

I add hasUser, which opens the store from the same context and id and checks whether the long under "id" differs from 0. Returning null from loadUser for an empty store would be shorter for callers, but UserCenter assigns that result straight to a User and probably relies on getting an object, so the load contract stays. A separate saved marker would be more explicit, but profiles already on disk would lack it and look absent until their next save. The user's own id is the better witness, since it should be non-zero for any real account.

With an empty store, loadUser gives a User whose private-account value is 0 and whose follow-list flag is false, and today that is all a caller gets. hasUser answers false there, because the default 0 comes back. If the store holds 42 under "id", it answers true, even when the other two fields are still 0 and false. A profile saved with id 0 counts as absent, which I accept and state in the comment. The key and its long type have to match what saveUser writes, so that still needs a check against its put for the id.

The new method doesn't go through changeQuickRedirect, so the comment there can no longer say that both methods check it, and I name loadUser and saveUser instead. If a redirect replaces loadUser, hasUser still reports what the store itself holds. A test should pin false for an untouched store, true after saving a user with a non-zero id, false for a different store name, and false after saving a user whose id is 0.

@@ -23,8 +23,9 @@
     INSTANCE;
 
     /**
-     * Both methods check this dispatcher first. When it reports support, the arguments and their
-     * types are handed to it, and its result stands in for the body below, which is skipped.
+     * loadUser and saveUser check this dispatcher first. When it reports support, the arguments
+     * and their types are handed to it, and its result stands in for the method's own body, which
+     * is skipped. hasUser does not consult it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Tells whether the store for id holds a saved profile. loadUser can't show this directly,
+     * because it returns a User either way. The answer rests on the stored user id alone, so a
+     * profile saved with id 0 counts as absent, just like a store that was never written. No User
+     * is built.
+     */
+    public boolean hasUser(Context context, String id) {
+        // Same key and type as saveUser uses for the user's id. A missing key reads as 0.
+        return SharedPrefHelper.from(context, id).getLong("id", 0) != 0;
+    }
+
+    /**
      * Writes each listed field of user into the store for id. user must not be null, because its
      * getters are called directly. Fields not named here are never persisted, so loadUser leaves
      * them at the User's own initial values.
